The host node's context menu can copy full URLs, but there is no way to copy just the host itself. When setting up ignore rules, mapping tools or hosts-file entries, users need the bare host name, with the port if it is not the default. Today they have to copy a URL and trim off the scheme and path by hand. The menu should offer a "Copy Host" item that puts exactly that text on the clipboard. The existing ignore key, tool selection and ordering of the other items should behave as they do now.

The host popup starts with a group of transaction actions. CopyURLAction and CopyURLsAction both take the host node, and their names say they copy URLs, either the host's own URL or those of its transactions. Nothing in the group yields the host in the "name[:port]" form that other parts of the program use to describe a location. Yet the file already builds that form: getIgnoreKey concatenates the protocol, "://", the host name, and ":" plus the port only when host.getPort() is not -1. So the fragment users want already exists in the class, but only inside a protocol-prefixed string that feeds the ignore list.

I want a small "Copy Host" entry right after the two URL copy items, since it is the same kind of action. Its text should be the host name followed by the port when one is set, which is the part of the ignore key after "://". To avoid writing that port rule twice, I will move it into a protected helper, getHostAndPort, and have getIgnoreKey return the protocol, "://" and the helper's result. The ignore key string stays the same character for character, which matters because it is probably written into the recording configuration's ignore patterns.

I will base the copied text on getPort rather than getActualPort. The -1 check in getIgnoreKey suggests that getPort probably reports -1 when no explicit port was used, while getActualPort, which the isSelectedLocation, deselectLocation and isIgnored calls use, probably resolves the default port for the protocol. Copying "www.example.com:443" for an ordinary HTTPS host would be noise. Following the ignore key's rule means the copied host matches what users already see in the ignore list.

For the action itself I could look for an existing clipboard helper in the transaction actions package, but the file gives me no sign of one that takes a plain string. The standard library is enough: a StringSelection placed on the system clipboard through Toolkit, with the selection also passed as its own owner, which is the usual pattern. I will write it as a private inner class extending javax.swing.AbstractAction. The menu already adds CopyURLAction instances through add(...), so add accepts an Action and the new item fits without touching the base class. Making it a non-static inner class gives it direct access to the helper and to the host field. A separate top-level class in the actions package would look tidier next to its siblings, but it would be used in exactly one place and would need a constructor taking a Host. Keeping it here also avoids defining anything in a file I am not meant to touch.

Examples: take a host with protocol "https", host name "www.example.com" and getPort() returning -1. The ignore key today is "https://www.example.com". After the change it is still "https://www.example.com", and Copy Host puts "www.example.com" on the clipboard. For the same host on port 8443, the ignore key stays "https://www.example.com:8443" and Copy Host copies "www.example.com:8443". In both cases the second string is exactly the tail of the first, because both come from the same helper.

Edge cases are limited. A host name with an IPv6 literal would produce an ambiguous "addr:port". However, the ignore key already builds its text the same way, and bracketing addresses is probably handled, or not, where the Host is created. I will not change that here, since it would make the copied text and the ignore key disagree. In headless environments there is no popup to show in the first place, so the clipboard call needs no extra guard.

Other places that need care: the new imports (Toolkit, StringSelection, ActionEvent, AbstractAction) go beside the existing java.awt.Component import. The header comment lists the menu's contents starting with "URL copy", so it has to mention host copy too, or it becomes false. Item order matters to users, so the new entry goes directly after CopyURLsAction, and everything below it (save, repeat, validate, separators, reorder, ignore, clear, tools) keeps its position. The session frame constructs the menu with a Host and a Navigator and calls show. None of that changes, so the constructor and the protected hooks keep their signatures.

A test should create a Host with and without an explicit port and check two things: that getIgnoreKey returns the same string as before, and that getHostAndPort returns the bare name or "name:port". A GUI-level test could invoke the action and read the clipboard back as a string flavor, though that only works when a display is available, so the helper-level assertions carry most of the weight.

The change stays within the menu's own job of presenting host-level actions. It adds one entry, one helper and one tiny action class. The tool selection methods and isIgnored, which still use null paths and getActualPort (selectLocation uses getPort), stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Context menu for a host node. It offers URL copy, save, repeat and validate actions, then sort
+ * Context menu for a host node. It offers URL copy, host copy (name plus any non-default port),
+ * save, repeat and validate actions, then sort
  * and expand items, an Ignore toggle keyed on the host, the clear actions and one checkbox per
  * host-selecting tool. Calls to host-selecting tools pass a null path.
  */
@@ -19,6 +20,11 @@
 import com.xk72.charles.tools.HostSelectingTool;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 
 public class HostPopupMenu extends AbstractModelNodePopupMenu {
   private Host host;
@@ -31,6 +37,7 @@
   protected void prepare(Component originatingComponent) {
     add(new CopyURLAction(host)); 
     add(new CopyURLsAction(host));
+    add(new CopyHostAction());
     add(new SaveTransactionsAction(host));
     add(new RepeatAction(host));
     add(new AdvancedRepeatAction(host));
@@ -62,7 +69,15 @@
   }
 
   protected String getIgnoreKey() {
-    return host.getProtocol() + "://" + host.getHostName() + (host.getPort() != -1? (":" + host.getPort()): "");
+    return host.getProtocol() + "://" + getHostAndPort();
+  }
+
+  /**
+   * The host name, followed by ":" and the port when the host has an explicit port. This is the same
+   * text that follows "://" in the ignore key.
+   */
+  protected String getHostAndPort() {
+    return host.getHostName() + (host.getPort() != -1? (":" + host.getPort()): "");
   }
 
   protected boolean isIgnored() {
@@ -72,4 +87,18 @@
     // from finding this exact key, so another pattern can also show the item checked.
     return LocationPatterns.matches(host.getProtocol(), host.getHostName(), host.getActualPort(), null, ignoreHosts.getLocationPatterns());
   }
+
+  /**
+   * Copies the host name, with any non-default port, to the system clipboard.
+   */
+  private class CopyHostAction extends AbstractAction {
+    CopyHostAction() {
+      super("Copy Host");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      final StringSelection selection = new StringSelection(getHostAndPort());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+  }
 }
